The two iterator classes at the bottom of the vector are near copies. Each has its own copy of the end-of-walk handling that reports back through doneIterating, and its own copy of the unsupported remove. They differ only in which direction they step and where they stop. The "concurrent modification" assertion is also written out in push, pop and set, and pop checks it twice because it goes through set. I would like the shared behaviour to live in one place, so that a future change to how a walk ends or how modification is guarded cannot drift between copies. Behaviour, messages and the public surface should stay exactly as they are.

Both RevItr and Itr implement GenericIterator with an int index. Each hasNext tests an end condition, calls doneIterating(this) and returns false when the walk is over, and returns true otherwise. Each remove is an `assert false : "not implemented"` stub. The real differences are small. RevItr stops when `index < 0` and its next reads `myArray[this.index--]`. Itr stops when `index >= mySize`, reads `myArray[this.index++]`, and has a reset that sets index back to 0. The rest is duplicated scaffolding. That scaffolding is also the part tied to the vector's iteration flag, so it is the part that should not be maintained twice.

The mutators repeat themselves too. push, pop and set each carry `assert !this.myIsIterating : "concurrent modification";`. pop then calls `this.set(this.mySize - 1, null)`, so set runs the same check again, and pop's own copy adds nothing.

For the iterators, I want a private abstract base class inside the vector. It holds the index field, a final hasNext built on an abstract atEnd() test, and the final remove stub. RevItr and Itr then extend it and supply only atEnd and next, and Itr keeps reset. Because hasNext stays in the base and calls doneIterating(this), `this` is still the concrete Itr or RevItr instance. An identity comparison against myIterator or myReverseIterator therefore still matches. The field types of myIterator and myReverseIterator stay Itr and RevItr, so nothing that refers to them needs to change. Itr's comment about comparing against the live mySize moves into its atEnd with the comparison, because that is where it now applies.

The code suggests two other routes. One is to fold both classes into a single iterator with a direction field and a step of +1 or -1. That would put a branch or a multiply into next, which is the hot path for every walk. It would also blur the asymmetry that only the forward iterator has reset and the live-size bound, while the reverse one stops at a fixed zero. The other route is to leave the classes alone and only pull the assertion into a helper, but that leaves the larger duplication in place. The base class removes the copied control flow and keeps each next as a single array read.

For the mutators, I add a private final assertNotIterating helper that holds the single assertion with the same message. push and set call it. pop drops its own check and relies on set, and I update pop's doc comment to say that set applies the guard. Putting the assert inside a helper keeps the same semantics: with assertions disabled it does nothing, and with them enabled it throws AssertionError with "concurrent modification".

Take pop on a vector of size 3 while myIsIterating is true. Today the empty check passes, then pop's own check throws "concurrent modification". With the new lines, the empty check passes, set checks `2 < 3`, which passes, and then assertNotIterating throws the same message. If the vector is empty and iterating, both versions throw "empty vector" first, because that assertion still comes first in pop. The caller sees the same failure in every case. The only difference is two more frames in the stack trace.

For iteration, take a vector of size 2. Under Itr after reset, index 0 gives hasNext true and next returns myArray[0]. Index 1 gives myArray[1]. At index 2, atEnd sees `2 >= 2`, doneIterating runs and hasNext returns false. This is identical to today. A RevItr whose index is 1 yields myArray[1] and then myArray[0], and at index -1 it reports its end the same way. RevItr still has no reset, so its index starts at 0 exactly as now. How it gets positioned is unchanged by this work and probably still needs its own attention.

Private access across nested classes is fine here. The base's implicit constructor and its protected index are reachable from Itr and RevItr because all of them sit inside the same top-level class. The pool only uses the int constructor, push, pop and getSize, and their signatures and results do not change. A test should pin down three things. First, a forward walk over a few pushed elements returns them in order and then clears the flag through doneIterating. Second, pop on an empty vector still fails with "empty vector". Third, with assertions enabled, push, set and pop during a walk still fail with "concurrent modification", and pop still nulls the vacated slot.

@@ -73,6 +73,13 @@
 
    }
 
+   /**
+    * Asserts that no owned iterator is walking the vector; push and set both guard on it.
+    */
+   private final void assertNotIterating() {
+      assert !this.myIsIterating : "concurrent modification";
+   }
+
    public int getSize() {
       return this.mySize;
    }
@@ -97,12 +104,11 @@
    }
 
    /**
-    * Going through set nulls the vacated slot, so the array no longer holds the popped element.
+    * Going through set nulls the vacated slot, so the array no longer holds the popped element,
+    * and set also applies the check that forbids modification during a walk.
     */
    public OfferQueueLinkIterator pop() {
       assert !this.isEmpty() : "empty vector";
-
-      assert !this.myIsIterating : "concurrent modification";
 
       OfferQueueLinkIterator result = this.set(this.mySize - 1, null);
       --this.mySize;
@@ -113,7 +119,7 @@
     * Returns the slot index used, which is the size before the increment.
     */
    public int push(OfferQueueLinkIterator value) {
-      assert !this.myIsIterating : "concurrent modification";
+      this.assertNotIterating();
 
       this.ensureCapacity(this.mySize + 1);
       this.myArray[this.mySize] = value;
@@ -126,21 +132,23 @@
    public OfferQueueLinkIterator set(int index, OfferQueueLinkIterator value) {
       assert index < this.mySize : "index out of bounds";
 
-      assert !this.myIsIterating : "concurrent modification";
+      this.assertNotIterating();
 
       OfferQueueLinkIterator result = this.myArray[index];
       this.myArray[index] = value;
       return result;
    }
 
-   private final class RevItr implements GenericIterator<OfferQueueLinkIterator> {
-      private int index;
+   private abstract class BaseItr implements GenericIterator<OfferQueueLinkIterator> {
+      protected int index;
 
-      private RevItr() {
-      }
+      /**
+       * Reports whether the walk has run past its last element in this iterator's direction.
+       */
+      protected abstract boolean atEnd();
 
-      public boolean hasNext() {
-         if (this.index < 0) {
+      public final boolean hasNext() {
+         if (this.atEnd()) {
             OfferQueueLinkIteratorVector.this.doneIterating(this);
             return false;
          } else {
@@ -148,41 +156,38 @@
          }
       }
 
+      public final void remove() {
+         assert false : "not implemented";
+
+      }
+   }
+
+   private final class RevItr extends BaseItr {
+      private RevItr() {
+      }
+
+      protected boolean atEnd() {
+         return this.index < 0;
+      }
+
       public OfferQueueLinkIterator next() {
          // Returns the element at index, then steps toward 0. hasNext ends the walk once index
          // drops below 0.
          return OfferQueueLinkIteratorVector.this.myArray[this.index--];
       }
-
-      public void remove() {
-         assert false : "not implemented";
-
-      }
    }
 
-   private final class Itr implements GenericIterator<OfferQueueLinkIterator> {
-      private int index;
-
+   private final class Itr extends BaseItr {
       private Itr() {
       }
 
-      public boolean hasNext() {
+      protected boolean atEnd() {
          // Compares against the live mySize, so elements pushed before this check are included.
-         if (this.index >= OfferQueueLinkIteratorVector.this.mySize) {
-            OfferQueueLinkIteratorVector.this.doneIterating(this);
-            return false;
-         } else {
-            return true;
-         }
+         return this.index >= OfferQueueLinkIteratorVector.this.mySize;
       }
 
       public OfferQueueLinkIterator next() {
          return OfferQueueLinkIteratorVector.this.myArray[this.index++];
-      }
-
-      public void remove() {
-         assert false : "not implemented";
-
       }
 
       public void reset() {
